Cancelling a `GetObjectHandles` task only works until its request has been sent. If the user moves away while the request is in flight, the handles or the failure code still reach the given callback, so an abandoned screen is handed a listing it no longer wants. In addition, an exception thrown by that callback leaves the controller flag held, which can block later tasks. A cancelled task should report neither kind of result, and the flag should be released however the handling of a result ends. Tasks that are not cancelled should report as they do today.

The header comment says that `isCancelled` is read before sending and on contention, and that a cancelled request is neither sent, retried nor reported. The last part of that promise holds only while the request has not gone out. Both result methods, `onObjectHandlesAcquired` and `onObjectHandlesAcquisitionFailed`, call the given callback straight away and never look at `isCancelled`. A camera round trip is probably the longest stretch of the task's life, so it is also the likeliest time for a cancellation to arrive.

The same two methods have a second weakness. Each calls the callback first and `release()` second, as two plain statements. If the callback throws, `release()` is never reached and the controller flag stays with a task that has already finished. The code that runs in between belongs to the caller: `ItemList`, for instance, passes its own anonymous callback object. This task therefore should not depend on that code returning normally.

Take a request that comes back with the handles `[5, 9]` after `isCancelled` has started to return true. Today the callback receives `[5, 9]` and the flag is then released. With the new handling, the cancellation is noticed first, the callback is not called, and the flag is still released. A failure code that arrives after the cancellation is dropped in the same way, because a caller that has given up on the listing has no more use for an error than for the handles.

Now take a task that is not cancelled and whose callback throws an `IllegalStateException` on receiving `[5, 9]`. At present the exception leaves `onObjectHandlesAcquired` before `release()` runs, so the flag remains held. Afterwards, `release()` runs in a `finally` block and the same exception then carries on to whoever delivered the result. I do not want to catch it here, since swallowing it would hide a fault in the caller's code.

Both methods need the same three steps: check for cancellation, report, release. I put these in one small private helper that takes the reporting call as a lambda, so the success and failure paths cannot drift apart. The cancellation check sits inside the `try` as well, because `isCancelled` is also supplied by the caller and could itself throw. Making the helper `inline` avoids allocating a lambda object for each result, and the early `return` on cancellation still passes through `finally`.

Releasing before the callback would be a shorter way to protect the flag, but it changes the order that callers get now. Another task could then acquire the flag while the callback is still working through the handles. Keeping the release last preserves the present sequence for every task that is not cancelled. I also considered leaving the check to each callback, but the task already owns `isCancelled` and its header already promises the silence, so the check belongs here.

The visible difference for a caller is that a cancelled task can now end without any call even though its request was sent. Callers should already cope with that silence, because a task cancelled before sending reports nothing either. One small window remains: a cancellation that lands after the check but before the callback runs is still followed by a report. Closing it would need a lock shared with the caller, which is out of proportion here. The header has to describe the third read of `isCancelled`, and the two constructor properties deserve a short comment each, since `isCancelled` may now be called on the thread that delivers the result.

Tests should cover both result methods with `isCancelled` turning true after sending, expecting no callback and exactly one release. They should also cover a throwing callback on each path, expecting one release and the same exception coming out. A plain case that is not cancelled should confirm that the callback gets the same array or response code as before, and that the release comes after it.

@@ -2,9 +2,10 @@
  * Lists the object handles stored under one association handle in one storage and forwards the
  * array or failure code to the given callback. Once the controller flag is held, it builds a fresh
  * ObjectHandlesGetter on the manager's transaction executor with this task as its callback and
- * queues a GetObjectHandles operation; both result callbacks release the flag. The isCancelled
- * lambda is read before sending and on contention. When cancelled, a holder releases and a
- * non-holder returns, so the request is neither sent, retried nor reported.
+ * queues a GetObjectHandles operation; both result callbacks release the flag, even when the given
+ * callback throws. The isCancelled lambda is read before sending, on contention and once more when
+ * the result arrives. When cancelled, a holder releases and a non-holder returns, so the request is
+ * neither sent nor retried, and a result that arrives after the cancellation is not reported.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -21,7 +22,13 @@
 class GetObjectHandles(
     @JvmField val storageId: EnumStorageID,
     @JvmField val objectHandleOfAssociation: Int,
+    /**
+     * Receives the handles or the failure code, unless the task is cancelled by then.
+     */
     @JvmField val callback: ObjectHandlesGetter.IObjectHandlesGetterCallback,
+    /**
+     * Also read when the result arrives, so it may be called on the thread that delivers it.
+     */
     @JvmField val isCancelled: () -> Boolean,
     browser: MtpObjectBrowser
 ) : AbstractMtpTask(browser), ObjectHandlesGetter.IObjectHandlesGetterCallback {
@@ -82,12 +89,27 @@
     }
 
     override fun onObjectHandlesAcquired(objectHandles: IntArray) {
-        callback.onObjectHandlesAcquired(objectHandles)
-        release()
+        reportAndRelease { callback.onObjectHandlesAcquired(objectHandles) }
     }
 
     override fun onObjectHandlesAcquisitionFailed(responseCode: EnumResponseCode) {
-        callback.onObjectHandlesAcquisitionFailed(responseCode)
-        release()
+        reportAndRelease { callback.onObjectHandlesAcquisitionFailed(responseCode) }
+    }
+
+    /**
+     * Ends a request whose result has arrived. The result is dropped if the task was cancelled
+     * while the request was in flight.
+     */
+    private inline fun reportAndRelease(report: () -> Unit) {
+        try {
+            if (isCancelled()) {
+                return
+            }
+            report()
+        } finally {
+            // The flag is freed last, so it is still held while the callback runs, and it is freed
+            // even if the callback throws.
+            release()
+        }
     }
 }
